The favourites playlist always wraps around. Stepping forward past the last favourite jumps back to the first, and stepping back from the first (or before anything has played) jumps to the last. There is no way to play the favourites once through and stop, which is what a listener expects when they don't want the list on repeat. Add an option to turn wrapping off so that stepping past either end yields no item. Looping must stay the default, so the player and the music service keep behaving exactly as they do now unless the option is changed.

The class keeps one cursor, `currentItemIndex`, and two methods move it. `getNextItem` reloads the list from preferences and, if the cursor is at or past `playlist.size() - 1`, resets it to 0 and returns the first item. Otherwise it pre-increments the cursor and returns that item. `getPreviousItem` does the mirror image: when the cursor is `<= 0` or greater than the size, it jumps to `playlist.size() - 1`. Otherwise it pre-decrements. Wrapping is therefore wired into both methods with no switch, and the class comment calls it a looping playlist outright. A caller that wants to stop at the end cannot do so. It has no way to tell "wrapped to the start" from "moved on to the next item", because both return a non-null item.

I want a per-instance flag, `looping`, that defaults to true, with `isLooping` and `setLooping` accessors. Because `getInstance` hands back one instance per process, the player fragment and the music service share the flag, just as they share the cursor. I keep the flag in memory rather than in the "favourites" preferences file. Adding a key there would put a second kind of value next to `favList` in stored data, and nothing here needs the setting to survive a restart. Callers that never touch the flag get today's behaviour, since every existing branch still runs when `looping` is true.

When looping is off and the end is reached, the method returns null. Both methods already return null for a missing or empty list, so callers probably handle null already. That still has to be checked in the player fragment and the music service before the option is switched on anywhere. A caller that needs to tell "end reached" from "no favourites" can call `getFavourites`. I considered clamping instead, meaning returning the last item again. But that looks to a player exactly like "play this item", and it would replay the same track forever, so null is the better signal.

The cursor has to stay somewhere useful after a null. In `getNextItem` I set it to `playlist.size() - 1` before returning null. That also covers a stale cursor left past the end after the list shrank, which the existing comment says is treated as being at the end. A following `getPreviousItem` then steps back to the second-to-last item. In `getPreviousItem` the cursor is left untouched when returning null. At 0 a later `getNextItem` returns index 1, and at -1 it returns index 0, which still matches the "nothing picked yet" meaning of -1.

`getPreviousItem` currently folds two different cases into one condition. One is genuine wrapping (`currentItemIndex <= 0`). The other is recovery from a shrunken list (`currentItemIndex > playlist.size()`). Only the first is looping, so I split the condition. The stale-cursor branch still jumps to the last item whatever the flag says, and the wrap branch gains the null return when looping is off. The case where the cursor equals the size still falls through to the pre-decrement, as before. Its existing comment stays true.

Here are two examples with three stored items. With the cursor at 2, `getNextItem` today sets the cursor to 0 and returns the first item. With looping off it keeps the cursor at 2 and returns null. After the list shrinks so that the cursor holds 5, `getNextItem` with looping off sets the cursor to 2 and returns null. `getPreviousItem` from 5 still sees 5 > 3, moves to 2 and returns the last item, as it does today.

The class comment and the `getPreviousItem` Javadoc both describe wrapping as unconditional, so both need rewording. The comment inside `getNextItem` about a cursor beyond the end also needs it, since with looping off that case no longer "wraps". The comments that give examples of wrapping stay in the looping branch, where they remain accurate.

A test should pin down several things. The default is `isLooping() == true`, and a full forward pass wraps as before. With looping off, the item after the last is null and a following previous returns the second-to-last item. With looping off, `getPreviousItem` from a fresh cursor returns null and the next `getNextItem` returns the first item. A shrunken list with a stale cursor still yields the last item on `getPreviousItem`. Because the instance is a process-wide singleton, tests must reset the flag to true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Persists favourite playlist items as one JSON array string in the private "favourites"
- * preferences file and steps through them as a looping playlist. Each add, remove or replace
- * rewrites the whole JSON and then reloads the public playlist field from storage. getNextItem and
+ * preferences file and steps through them as a playlist. Each add, remove or replace rewrites the
+ * whole JSON and then reloads the public playlist field from storage. getNextItem and
  * getPreviousItem also reload the list before moving the shared cursor, so they see changes made
- * through other paths. The single instance per process owns that cursor.
+ * through other paths. The single instance per process owns that cursor and the looping option:
+ * by default stepping wraps around both ends, and with looping turned off it stops at either end
+ * and returns null there instead.
  */
 package pl.evderex.player.data;
 
@@ -30,6 +32,11 @@
      * -1 means no item has been picked yet, so the first getNextItem returns index 0.
      */
     private int currentItemIndex = -1;
+    /**
+     * When true, stepping past either end wraps to the other end. When false, getNextItem returns
+     * null after the last item and getPreviousItem returns null before the first. Not persisted.
+     */
+    private boolean looping = true;
 
     private SharedFavouritesContentData(Context context) {
         sharedPreferences = context.getSharedPreferences(PREFS_NAME,
@@ -119,13 +126,30 @@
         return favList;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns wrapping at the ends on or off. The cursor is kept, so stepping continues from the
+     * current item either way.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public PlaylistItem getNextItem() {
         playlist = getFavourites();
         if (playlist == null || playlist.size() == 0) {
             return null;
         }
-        // If the list shrank since the last call, a cursor beyond the end wraps as at the end.
+        // If the list shrank since the last call, a cursor beyond the end is treated as at the end.
         if (currentItemIndex >= playlist.size() - 1) {
+            if (!looping) {
+                // Stay on the last item so getPreviousItem steps back from there.
+                currentItemIndex = playlist.size() - 1;
+                return null;
+            }
             // With 3 items, cursor 2 wraps to 0. A cursor of 5 left over after the list shrank
             // also resets to 0.
             currentItemIndex = 0;
@@ -136,8 +160,9 @@
     }
 
     /**
-     * Goes backward and wraps from the first item, or from -1, to the last; a cursor beyond the end
-     * of a list that shrank also goes to the last.
+     * Goes backward and wraps from the first item, or from -1, to the last; with looping off it
+     * returns null there and keeps the cursor. A cursor beyond the end of a list that shrank goes to
+     * the last item either way.
      */
     public PlaylistItem getPreviousItem() {
         playlist = getFavourites();
@@ -145,7 +170,14 @@
             return null;
         }
 
-        if (currentItemIndex <= 0 || currentItemIndex > playlist.size()) {
+        if (currentItemIndex > playlist.size()) {
+            currentItemIndex = playlist.size() - 1;
+            return playlist.get(currentItemIndex);
+        }
+        if (currentItemIndex <= 0) {
+            if (!looping) {
+                return null;
+            }
             currentItemIndex = playlist.size() - 1;
             return playlist.get(currentItemIndex);
         }
